Someone requesting an extension in the delay dialog can pick only the day of the new deadline, never the time of day. Screens that need a more precise deadline should be able to let the user choose the time as well. Screens that don't ask for this must behave as they do today.

Tapping the deadline field runs choseTime, which opens a date picker seeded from mTimeNyr. Its onDateSet callback hands the result to applyDate and does nothing more. The user therefore has no step in which to set hours, minutes or seconds, although mTime is the combined value that is displayed and sent to the listener. A deadline in the middle of a working day cannot be expressed through this flow. The class already has choseTimeSfm, which probably covers the time half, so what is missing is a way into it.

I want this to be opt-in. ThreeIllegalDetailActivity creates the dialog with just a context and passes applyDelay as its listener, so always asking for a time would add a step to a flow that has not requested it. A boolean that defaults to false, with a public setter, leaves that caller alone. A second clickable field would need a layout change, and a tap on the existing field can only start one picker, so chaining the time choice after the date is the natural order. I considered a constructor parameter, but a setter suits an optional behaviour better and leaves the one-argument constructor as it is.

Take a user who picks 5 January 2024. The callback receives 2024, 0 and 5, and today it calls applyDate and ends. With the option off the new lines do exactly that. With it on, applyDate still runs first, and then choseTimeSfm opens the time choice. Because the date is applied before the second picker appears, backing out of the time step should leave the new date in place with the earlier time, which is probably what a user expects.

The flag is read when a date is set, so the setter works before or after the dialog is shown. Tests should pin down that no time picker follows the date by default, that one does once the option is on, and that cancelling it keeps the chosen date. It still has to be checked that the time picker returns zero-padded parts, since the combined string goes to the listener.

@@ -53,10 +53,23 @@
      * Combined value that is shown in tv_time and sent to the listener.
      */
     private String mTime;
+    /**
+     * Whether the time picker follows the date picker. Off by default, so only the date is chosen.
+     */
+    private boolean mTimeSelectable = false;
 
     public ThreeIllegalDelayApplyDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         mContext = context;
+    }
+
+    /**
+     * 设置选择日期后是否继续选择时间
+     *
+     * @param timeSelectable true to ask for the time of day after each date choice
+     */
+    public void setTimeSelectable(boolean timeSelectable){
+        mTimeSelectable = timeSelectable;
     }
 
     @Override
@@ -122,6 +135,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 applyDate(view, year, month, dayOfMonth);
+                // The date is already applied, so cancelling the time picker keeps it.
+                if(mTimeSelectable){
+                    choseTimeSfm();
+                }
             }
         });
     }
